When the progress card layout is missing several of its required children, binding fails on the first one only. Whoever fixes the layout sees one id, fixes it, and then hits the next failure. The binding should report every missing child in a single failure. When only one child is missing, the message should stay exactly as it is today.

Today bind runs five lookup-and-check pairs in a fixed order: R.id.r0, X0, W2, k4, q4. Each lookup is followed straight away by a null check that throws a NullPointerException with "Missing required view with ID: " plus that id's resource name. The first absent child ends the method, so nothing after it is ever looked up. Take a layout missing both W2 and q4. Today the exception names only W2. The q4 problem stays hidden until W2 is fixed and the card is inflated again. The card holder probably inflates this for every row, so the next try fails in the same way.

I want bind to collect the failures before throwing. The simplest shape that keeps the file's style is to do all five findChildViewById calls first, each still cast to its declared type at the lookup, and then pass each result through a small private helper. The helper appends the resource name to a StringBuilder when the child is null and puts ", " between entries. If the builder is non-empty, bind throws one NullPointerException with the same prefix. I considered switching to a plural prefix, but keeping "Missing required view with ID: " means the one-missing case gives exactly the text it gives today, and anything matching on that prefix keeps working. I also considered looking children up as plain View and casting after the checks. That would move where ClassCastException fires relative to the missing-id check more than necessary, so the casts stay at the lookups.

Examples. A layout with every child present behaves as before: no exception, the root is cast, and the holder is built. A layout missing only k4 throws "Missing required view with ID: " followed by k4's resource name, identical to now. A layout missing W2 and q4 currently throws with W2's name alone. With the new lines it throws with W2's name, then ", ", then q4's name, in lookup order.

One ordering case does change. All lookups now happen before any check, so a layout missing r0 whose q4 child has the wrong class now throws ClassCastException at q4's cast. Before, it threw the NullPointerException for r0. That only matters for layouts that are already broken in two ways, and the ClassCastException still points at a real defect, so I accept it. The root cast still comes after every child check, so the existing comment about that stays true. The bind documentation and the file header both describe first-id failure, so both need rewording. inflate, getRoot and the public fields are untouched, and the adapter's inflate call with attachToParent false keeps returning the same binding.

A test should pin down four cases. A single missing child must give the unchanged message. Two missing children must give both names, comma-separated, in r0, X0, W2, k4, q4 order. A complete layout must still bind. A wrong-class child must still surface as ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Wraps a CardView layout holding two icons, a ProgressBar and two AppCompatTextViews as final
  * fields. inflate builds the card from R.layout.l0 and delegates to bind. bind looks up the five
- * children in order and throws a NullPointerException naming the first id it cannot find. The root
+ * children in order and throws one NullPointerException naming every id it cannot find. The root
  * is cast last, and only then is the holder built.
  */
 package app.binding;
@@ -64,39 +64,43 @@
     }
 
     /**
-     * The order is R.id.r0, X0, W2, k4, q4. For example, a layout missing both W2 and q4 fails on
-     * W2, and the exception message ends with that id's resource name. A child of the wrong class
-     * throws ClassCastException at its cast.
+     * The order is R.id.r0, X0, W2, k4, q4. All five are looked up before any is checked, so a
+     * layout missing both W2 and q4 fails once, and the exception message lists both resource
+     * names in that order, separated by ", ". A single missing id gives the same message as a lone
+     * name. A child of the wrong class throws ClassCastException at its cast, before any missing id
+     * is reported.
      */
     public static ProgressCardBinding bind(View view) {
         final AppCompatImageView leftIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.r0);
-        if (leftIcon == null) {
-            final String missingId = view.getResources().getResourceName(R.id.r0);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
         final AppCompatImageView rightIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.X0);
-        if (rightIcon == null) {
-            final String missingId = view.getResources().getResourceName(R.id.X0);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
         final ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.W2);
-        if (progressBar == null) {
-            final String missingId = view.getResources().getResourceName(R.id.W2);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
         final AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.k4);
-        if (titleText == null) {
-            final String missingId = view.getResources().getResourceName(R.id.k4);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
         final AppCompatTextView messageText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.q4);
-        if (messageText == null) {
-            final String missingId = view.getResources().getResourceName(R.id.q4);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(view, leftIcon, R.id.r0, missingIds);
+        appendIfMissing(view, rightIcon, R.id.X0, missingIds);
+        appendIfMissing(view, progressBar, R.id.W2, missingIds);
+        appendIfMissing(view, titleText, R.id.k4, missingIds);
+        appendIfMissing(view, messageText, R.id.q4, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
         // Cast only after every child check has passed. A root that is not a CardView throws
         // ClassCastException here.
         final CardView rootView = (CardView) view;
         return new ProgressCardBinding(rootView, leftIcon, rightIcon, progressBar, titleText, messageText);
     }
+
+    /**
+     * Appends the resource name of id to missingIds when child is null, separating entries with ", ".
+     */
+    private static void appendIfMissing(View view, View child, int id, StringBuilder missingIds) {
+        if (child != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(view.getResources().getResourceName(id));
+    }
 }
